The settings storage remembers whether the general download, the predajne download and the product catalogue download have finished, but not when. Once a flag is true it looks the same a minute later or a year later, so the app cannot tell fresh data from old data. For each of these three downloads, callers should be able to ask when it finished and whether that is longer ago than a given age. A download marked as not finished must have no finish time, and data with an unknown finish time should count as old. Existing calls and already saved flags must keep working unchanged.

Three places in this class write a flag saying that a download is complete: one puts KEY_DOWNLOAD_STATUS, one puts KEY_DOWNLOAD_PREDAJNE_STATUS, and one puts a key taken from the string resource key_is_product_catalogue_completely_downloaded. Each puts a single boolean and then calls apply(). The matching getters return that boolean, with false as the default. Nothing in those writes says when the flag was set, so the moment of completion is lost as soon as the method returns.

That matters because a flag of this kind only answers whether the data arrived, never whether it is still worth using. Suppose true is stored at 1700000000000 milliseconds. Under the present lines getDownloadStatus returns true one second later, one day later and one year later, and there is nothing else to ask. A caller that wants to refresh after a day would have to keep its own record of the time beside this class.

The moment the flag is written is the right moment to take the time, since that is when a caller declares the download finished. I therefore want the storing methods to record it themselves, using System.currentTimeMillis(), instead of asking callers to pass it. Their signatures stay as they are. The application class keeps one StorageUtils built from its application context, and the constructor is not touched either.

There is already a KEY_PREDAJNE_TIMESTAMP, and it is tempting to reuse it for the predajne download. I decide against that. It is a separate value with its own key, "predajneTimestamp", probably supplied from outside, and overwriting it could upset whatever relies on it. The finish time gets a place of its own, and the comment on the new constant spells out the difference so that the two are not confused later.

For the keys I prefer a common suffix, "FinishedAt", appended to the key of the flag, over three more independent constants. The reason is the product catalogue. Its flag key comes from a string resource, and the comment there already warns that changing the resource orphans the old flag. With a fixed key for the time, a changed resource would give a false flag next to an old finish time. With a derived key both fall back together, to false and 0.

That comment has to be brought up to date, because the flag is no longer the only value left behind when the resource changes. In the same method I resolve the resource once into a local statusKey and use it for both writes. The flag still lands under exactly the same key as before, so flags that are already saved are read as they are today.

Storing false has to clear the time. Otherwise a download that is marked unfinished would still report an old completion, and a caller looking only at the time would draw the wrong conclusion. The price is that the time of the last successful run is gone once a new run is marked as unfinished. I accept this, since the time is meant to describe the current flag and not a history of runs.

Both values go onto the same editor before the one apply() that is already there. The flag and its time are therefore applied as one batch, and no reader finds the new flag with the previous time in between. That is why the small helper which writes the time takes the editor as a parameter instead of opening its own. It never calls apply(); that remains the job of the method that owns the editor.

Reading is split into two questions for each download: the finish time as a Long, and whether it is older than a maximum age in milliseconds. The first alone would be enough in principle, but then every caller would repeat the subtraction and decide for itself what a missing time means. Keeping that decision in one private function makes the three downloads behave alike.

Installations that already have a true flag have no time next to it. For them the finish time reads as 0, and the age question answers true for any limit. I think that is the safer direction, as nothing is known about the age of that data. The boolean getter still returns true there, so nobody who asks only for the flag sees a difference. I do not try to fill in a time for such flags, because any value would be invented.

The device clock can be moved, and this is wall clock time. If a download finishes at 1700000000000 and the clock is then set back to 1699999000000, the age comes out as minus 1000000. A plain comparison with the limit would call the data fresh, and would go on doing so until the clock caught up. I treat a negative age as old. A monotonic clock would avoid the jump, but it does not survive a restart of the device, so it cannot serve a stored value.

With a limit of one day, 86400000 milliseconds, and true stored at 1700000000000, a check at 1700090000000 sees an age of 90000000 and answers true. A check at 1700086400000 sees exactly 86400000 and answers false, because only an age above the limit counts as older. The finish time itself is 1700000000000 in both cases, until the next store changes or clears it.

Storing true again while the flag is already true moves the time forward. That is correct if each such call follows a real download, which is what the flag is for. If some caller repeats the call without downloading anything, the data would look younger than it is, so the calling places still have to be checked for that before anyone relies on the age.

Tests should pin down, for each of the three downloads, that the time is 0 and the age check is true before anything is stored. After storing true, the time should lie between clock readings taken just before and just after the call, and a generous limit should give false. After storing false, the time should be 0 again. One more case should write only the boolean, as older data has it, and expect a true flag with time 0. Finally, storing one download must leave the times of the other two alone.

@@ -20,6 +20,13 @@
     private var KEY_CURRENT_COLOR_THEME = "currentColorTheme"
     private var KEY_PREDAJNE_TIMESTAMP = "predajneTimestamp"
 
+    /**
+     * Appended to the key of a "download finished" flag, gives the key of the time when that
+     * download was finished. The time is read from the device clock when the flag is stored, unlike
+     * the value under KEY_PREDAJNE_TIMESTAMP, which is passed in by the caller.
+     */
+    private var KEY_SUFFIX_FINISHED_AT = "FinishedAt"
+
     private val mContext: Context? = context
     /**
      * A null context fails here, at construction, so the later mContext!! and mContext?. uses
@@ -59,6 +66,8 @@
         val editor = preferences.edit()
 
         editor.putBoolean(KEY_DOWNLOAD_STATUS, downloadFinished)
+        // Same editor and same apply(), so the flag and its finish time always change together.
+        putFinishedAt(editor, KEY_DOWNLOAD_STATUS, downloadFinished)
         editor.apply()
     }
 
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Method for getting the time when the download was finished, in milliseconds since the epoch.
+     * Returns 0 if the download is not finished or if the time of finishing is not known.
+     */
+    fun getDownloadFinishedAt(): Long {
+        return getFinishedAt(KEY_DOWNLOAD_STATUS)
+    }
+
+    /**
+     * Method for checking if the download was finished longer ago than the given age in milliseconds.
+     * Returns true also if the time of finishing is not known.
+     */
+    fun isDownloadOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(getDownloadFinishedAt(), maxAgeMillis)
+    }
+
+    /**
      * Method for storing information if download was finished, boolean is used, true = finished successfully
      */
     fun storePredajneDownloadStatus(downloadFinished: Boolean) {
@@ -78,6 +103,8 @@
         val editor = preferences.edit()
 
         editor.putBoolean(KEY_DOWNLOAD_PREDAJNE_STATUS, downloadFinished)
+        // Same editor and same apply(), so the flag and its finish time always change together.
+        putFinishedAt(editor, KEY_DOWNLOAD_PREDAJNE_STATUS, downloadFinished)
         editor.apply()
     }
 
@@ -87,6 +114,22 @@
     fun getPredajneDownloadStatus(): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(mContext!!)
         return preferences.getBoolean(KEY_DOWNLOAD_PREDAJNE_STATUS, false)
+    }
+
+    /**
+     * Method for getting the time when the predajne download was finished, in milliseconds since the
+     * epoch. Returns 0 if the download is not finished or if the time of finishing is not known.
+     */
+    fun getPredajneDownloadFinishedAt(): Long {
+        return getFinishedAt(KEY_DOWNLOAD_PREDAJNE_STATUS)
+    }
+
+    /**
+     * Method for checking if the predajne download was finished longer ago than the given age in
+     * milliseconds. Returns true also if the time of finishing is not known.
+     */
+    fun isPredajneDownloadOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(getPredajneDownloadFinishedAt(), maxAgeMillis)
     }
 
     /**
@@ -229,8 +272,11 @@
         val editor = preferences.edit()
 
         // The key is read from a string resource. Changing that resource's value leaves the old
-        // flag orphaned, and reads fall back to false.
-        editor.putBoolean(mContext!!.getString(R.string.key_is_product_catalogue_completely_downloaded), isProductCatalogueCompletelyDownloaded)
+        // flag and its finish time orphaned, and reads fall back to false and 0.
+        val statusKey = mContext!!.getString(R.string.key_is_product_catalogue_completely_downloaded)
+        editor.putBoolean(statusKey, isProductCatalogueCompletelyDownloaded)
+        // Same editor and same apply(), so the flag and its finish time always change together.
+        putFinishedAt(editor, statusKey, isProductCatalogueCompletelyDownloaded)
         editor.apply()
     }
 
@@ -240,6 +286,59 @@
     fun getIsProductCatalogueCompletelyDownloaded(): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(mContext!!)
         return preferences.getBoolean(mContext!!.getString(R.string.key_is_product_catalogue_completely_downloaded), false)
+    }
+
+    /**
+     * Method to get the time when the product catalogue was completely downloaded, in milliseconds
+     * since the epoch. Returns 0 if it is not complete or if the time of finishing is not known.
+     */
+    fun getProductCatalogueFinishedAt(): Long {
+        return getFinishedAt(mContext!!.getString(R.string.key_is_product_catalogue_completely_downloaded))
+    }
+
+    /**
+     * Method to check if the product catalogue was completely downloaded longer ago than the given
+     * age in milliseconds. Returns true also if the time of finishing is not known.
+     */
+    fun isProductCatalogueOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(getProductCatalogueFinishedAt(), maxAgeMillis)
+    }
+
+    /**
+     * Puts the current time next to the finished flag stored under statusKey, or removes the time
+     * if the download is not finished. The caller has to call apply() on the editor.
+     */
+    private fun putFinishedAt(editor: SharedPreferences.Editor, statusKey: String, finished: Boolean) {
+        val finishedAtKey = statusKey + KEY_SUFFIX_FINISHED_AT
+
+        if (finished) {
+            editor.putLong(finishedAtKey, System.currentTimeMillis())
+        } else {
+            editor.remove(finishedAtKey)
+        }
+    }
+
+    /**
+     * Reads the time which belongs to the finished flag stored under statusKey
+     */
+    private fun getFinishedAt(statusKey: String): Long {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mContext!!)
+        // 0 also covers flags saved as true before the time of finishing was recorded.
+        return preferences.getLong(statusKey + KEY_SUFFIX_FINISHED_AT, 0L)
+    }
+
+    /**
+     * Compares the age of a finished download with the limit. An age equal to the limit is not older.
+     */
+    private fun isOlderThan(finishedAt: Long, maxAgeMillis: Long): Boolean {
+        if (finishedAt == 0L) {
+            return true
+        }
+
+        val age = System.currentTimeMillis() - finishedAt
+        // A negative age means that the device clock was set back after the download. The real age
+        // is not known then, so the data counts as old.
+        return age < 0 || age > maxAgeMillis
     }
 
     //MARK: Storing of "competitionQRFrom" variable
